The native template tests cover only half of the click and advertiser combinations. The interstitial-style template is bound only with a connected node and an ad that has a store but no advertiser, and the ordinary template is never checked with a node connected. A regression in the other combinations would go unnoticed. Please cover the ordinary template while connected, including that the ad still binds and counts a show, and the interstitial-style template while disconnected, with an advertiser and no store. The remark about how the connection affects clicks should also be accurate. Existing checks must stay.

Two things vary when these templates bind an ad: whether a node is connected, which decides whether clicks are enabled, and whether the ad carries a store or an advertiser, which decides the secondary line. The interstitial test fixes both. It sets BnVpnService.connectedNode to a NodeEntity and binds an ad whose getStore returns "Store" and whose getAdvertiser returns null. The other value of each is never tried on CustomInteTemplateView.

The ordinary template has the opposite gap. Its test ends by performing a click on callToActionView and expecting clickAdCount to be 1, so it describes the state in which clicks are enabled. No test there binds the same kind of view with a connected node. If setEnabledClick(false) stopped having an effect on that view, or if it also stopped the ad from binding, nothing in these tests would probably notice.

The cause is mostly the cost of the setup. Building a CustomInteTemplateView takes an idleMain call, a constructor call with an attribute set, and a reflective call to onFinishInflate. The ad is an anonymous NativeAd subclass with its values written in place. A second case would have to copy all of that, so I want the setup to be reusable before I add cases that need it.

I therefore move the construction into a private helper that returns a ready view, and the ad into a private helper that takes an optional store name and an optional advertiser name. Both helpers keep the calls that the interstitial test makes today, in the same order. In particular, idleMain still runs before the view is created. The existing test then asks for an ad with the store name "Store" and otherwise keeps its steps.

The alternative is to parameterise the interstitial test over both connection states. I decide against it because that test is mainly about the countdown and the close listener, and branching its expectations on a flag would make it harder to read. Another option is to bind a second ad to the same view inside that test. A rebind could affect the countdown that the test is timing, so a fresh view in a separate test is safer.

An example shows the difference for the secondary line. Today the anonymous ad gives getStore "Store" and getAdvertiser null, and the expected third text is "Store". With the new helper, adWith(storeName = "Store") gives exactly the same pair, so that expectation is unchanged. Calling adWith(advertiserName = "Advertiser") gives getStore null and getAdvertiser "Advertiser", and the new test expects the third text to be "Advertiser". An implementation that always reads the store would pass today and fail that case.

The other example is the click rate. The pos property copies the P5 position with enabledNativeClick at 1.0 and connectNativeClick at 0.0, so the result of isNativeClickEnabled should be certain in either state and no test depends on chance. With a connected node the rate is 0.0, and the new ordinary-template test expects neither primaryView nor callToActionView to be clickable. Without a node the rate is 1.0, and the new interstitial test expects both to be clickable. The comment above pos says that clicks count only where connected, which is the reverse of what these two values express, so I correct it along with the cases that rely on it.

For the ordinary template I load the ad first and connect the node afterwards. The loading step then runs in the same state as in the existing test, and only the click decision sees the connection. That keeps the case focused on binding. The test compares the headline, advertiser and call to action with the bound texts, because disabling clicks must not leave the view empty.

The same test also expects showAdCount to be 1. The existing comment says that binding the ad counts one show, and an ad that cannot be clicked is still on screen, so the count should not depend on clickability. I do not perform a click in this case. Whether performClick on a non-clickable view reaches a listener depends on how the template attaches it, and that still has to be checked before a test pins it down.

The new interstitial case does not set connectedNode. It relies on the state being clean at the start of a test, as the existing click-counting test probably does too; resetAppState presumably clears the node after each test. I also leave the countdown and close button out of this case, since the existing test already owns them and repeating the waits would add nothing about clicks or the advertiser.

One detail in the ad helper matters. NativeAd has getStore and getAdvertiser, which Kotlin also offers as the properties store and advertiser. If the parameters had those same names, an expression inside the overrides could be read as the ad's own property, and the getter would then call itself. Naming them storeName and advertiserName removes that doubt. Both default to null, so each call names only the value the case is about, and the two overrides return String? because either value may be absent.

@@ -28,7 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateViewTest {
-    // Clicks count only where connected, so the connection picks the click-enable rate.
+    // The connection picks the click-enable rate: always (1.0) without a connected node, never
+    // (0.0) with one.
     private val pos get() = AdMobUtils.adConfig!!.getAdPosition("P5")!!.copy(enabledNativeClick = 1.0, connectNativeClick = 0.0)
     /**
      * Creates a new Activity on every access.
@@ -51,6 +52,26 @@
         return ad!!
     }
 
+    /**
+     * Returns an interstitial-style template that is ready to bind an ad.
+     */
+    private fun inflateInte(): CustomInteTemplateView {
+        idleMain()
+        val view = CustomInteTemplateView(act, Robolectric.buildAttributeSet().build())
+        // What a layout's inflation would call.
+        CustomInteTemplateView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
+        return view
+    }
+
+    /**
+     * Returns an ad with just the given store and advertiser; one left out is absent from the ad.
+     */
+    private fun adWith(storeName: String? = null, advertiserName: String? = null): NativeAd =
+        object : NativeAd("u", null) {
+            override fun getStore(): String? = storeName
+            override fun getAdvertiser(): String? = advertiserName
+        }
+
     @Test
     fun templateBindsAdAndCountsItsClicks() {
         val view = ActivityErrorBinding.inflate(act.layoutInflater).templateView
@@ -69,20 +90,29 @@
     }
 
     @Test
+    fun templateBindsAdButIsNotClickableWhileConnected() {
+        val view = ActivityErrorBinding.inflate(act.layoutInflater).templateView
+        val ad = loadNative()
+        BnVpnService.connectedNode = NodeEntity()
+        view.setEnabledClick(NativeClickChecker.isNativeClickEnabled(pos))
+        view.setNativeAd(ad)
+        view.run {
+            assertEquals(listOf(ad.headline, ad.advertiser, ad.callToAction), listOf(primaryView, secondaryView, callToActionView).map { it.text.toString() })
+            assertFalse(primaryView.isClickable || callToActionView.isClickable)
+        }
+        // An ad that cannot be clicked is still on screen, so it still counts one show.
+        assertEquals(1, AdConfigCache.getTodayAdShow()!!.showAdCount)
+    }
+
+    @Test
     fun inteTemplateShowsStoreAndClosesAfterCountdown() {
-        idleMain()
-        val view = CustomInteTemplateView(act, Robolectric.buildAttributeSet().build())
-        // What a layout's inflation would call.
-        CustomInteTemplateView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
+        val view = inflateInte()
         var closed = 0
         view.setOnClickCloseListener { closed++ }
         BnVpnService.connectedNode = NodeEntity()
         view.setEnabledClick(NativeClickChecker.isNativeClickEnabled(pos))
         // This ad has a store and no advertiser, so the secondary line shows the store.
-        val ad = object : NativeAd("u", null) {
-            override fun getStore() = "Store"
-            override fun getAdvertiser(): String? = null
-        }
+        val ad = adWith(storeName = "Store")
         view.setNativeAd(ad)
         view.countdownView!!.onWindowFocusChanged(true) // while ticking: still one tick every 80 ms
         assertEquals(listOf(ad.headline, ad.body, "Store", ad.callToAction), listOf(view.primaryView, view.bodyView, view.secondaryView, view.callToActionView).map { it!!.text.toString() })
@@ -97,4 +127,15 @@
         view.closeButton!!.performClick()
         assertEquals(1, closed)
     }
+
+    @Test
+    fun inteTemplateShowsAdvertiserAndIsClickableWhileDisconnected() {
+        val view = inflateInte()
+        view.setEnabledClick(NativeClickChecker.isNativeClickEnabled(pos))
+        // This ad has an advertiser and no store, so the secondary line shows the advertiser.
+        val ad = adWith(advertiserName = "Advertiser")
+        view.setNativeAd(ad)
+        assertEquals(listOf(ad.headline, ad.body, "Advertiser", ad.callToAction), listOf(view.primaryView, view.bodyView, view.secondaryView, view.callToActionView).map { it!!.text.toString() })
+        assertTrue(view.primaryView!!.isClickable && view.callToActionView!!.isClickable)
+    }
 }
